The screen tests leave several behaviours of the name-scoring screen unguarded. Only the tip's opt-out button is tested, and only by reading the stored preference. Nothing checks that the tip really stays away on the next launch, or that the other button leaves it switched on. For refused input, only a missing given name is tried. A missing surname and input with no Chinese characters at all are not. Back is only tried while a result is shown. These behaviours should be pinned down so that a regression in any of them is caught.

The test class drives the scoring screen through Robolectric. Its first test opens the activity, takes the tip dialog that setup showed, and clicks the negative button. It then asserts that "test_tips" reads 1 from the preference singleton. That shows a value was written. It does not show that the value has any effect. If the activity stopped reading the flag when it decides whether to show the tip, the test would still pass, and users who opted out would keep seeing the dialog.

The fix is to extend that test so it launches the screen a second time after the opt-out and checks that no new tip appears. Within one test, the preference singleton is only cleared in the @Before method, so the second activity gets the same instance. It should therefore see the stored 1. ShadowDialog.getLatestDialog() reports the most recently shown dialog. If the second launch shows nothing, the latest dialog is still the dismissed tip from the first launch. So I assert assertSame(tip, ShadowDialog.getLatestDialog()) together with assertFalse(tip.isShowing()). Comparing identity is stricter than checking "not showing". A freshly shown and then dismissed tip would fail the identity check.

The other side of the option needs its own test. The comment in the existing test calls the negative button the opt-out, which implies the positive button only acknowledges the tip. A new test clicks the positive button and idles the main looper. It asserts that "test_tips" still reads its default of 0, using the same getInt(0, "test_tips") call the first test uses. It then launches a second activity and asserts that the latest dialog is a different AlertDialog that is showing. Both halves are needed. Without this case, code that stored the opt-out on any button would pass the first test unnoticed.

The refusal path is the next gap. The second test fills only the surname "李" and expects the toast "请输入姓和名" with the result layout staying GONE. Its comment also says that characters which are not Chinese are filtered out, but the only filtering it exercises is the trailing x in "小龙x", which still leaves a valid given name. Three cases are untested: an empty surname, a surname made only of Latin letters, and a given name that becomes empty once filtered. The toast text itself asks for both surname and given name, so the same refusal is the expected outcome in all three.

For those I add one test that runs the three refusals in sequence on one activity. The first fills only the given name "小龙". The second fills "李" with "xy 1". The third fills "Li" with "小龙". After each click I idle the looper, in case the check is posted rather than done inline. Then I assert three things: the latest toast text, GONE on resultLayout, and that the toast count went up by exactly one.

The count check matters because the message is identical every time. Reading only getTextOfLatestToast() would pass even if the second or third click showed no toast at all, since the first toast would still be the latest. ShadowToast.shownToastCount() is a static on a class the file already imports. I do not know whether setup or the tip shows a toast of its own. So I take the count right after setup and compare against that baseline plus one, two and three, instead of assuming the count starts at zero.

With the present lines, "李" with "xy 1" is simply never submitted by any test, so a change that scored it as a surname-only name would go unnoticed. With the new lines, it must produce a second toast and leave resultLayout GONE.

Back handling has a similar one-sided gap. The second test shows that onBackPressed on a visible result hides the result and re-enables mSign. Its comment says back then "closes the result instead of the activity", which implies that back with no result leaves the screen. Nothing checks either half of that. I add assertFalse(act.isFinishing()) right after the existing back assertions, so the result-closing path is proven not to also finish the activity. I also add a separate test that presses back on a freshly set-up activity and asserts isFinishing() is true.

In that separate test I first assert that resultLayout is GONE, so its precondition is explicit. The tip dialog may still be showing there. That does not matter, because the test calls onBackPressed on the activity directly rather than dispatching a key event to the dialog.

The double-surname test re-scores "关" with "羽" after pressing back. It checks texts but never checks that the result became visible again. If a second scoring filled the text views while leaving the layout hidden, the user would see nothing, and the test would still pass. I add a VISIBLE assertion on resultLayout before the text checks. That proves the screen can be reopened after back, which is the whole point of the comment saying back "re-enables the sign button for another name".

I considered a helper that joins text views with "|", because the file repeats that concatenation often. But that is a refactor of existing checks rather than new coverage, and the new cases read toasts and visibility rather than grids. So I leave the existing assertions exactly as they are. No existing check is loosened or dropped.

The class header comment says each test clicks the sign button and then reads the result text views. That is no longer true once the tip tests and the back test exist, and once the refusal test reads toasts. I reword it to say that tests which submit a name click the sign button and idle the looper, then read either the result views or the refusal toast.

The new assertions need assertFalse, assertSame and assertNotSame from org.junit.Assert. I add them next to the existing static imports. Nothing else is imported. Every other call is one the file already makes: buildActivity(...).setup().get(), getLatestDialog, getButton, performClick, setText, idle, onBackPressed, getVisibility, SharePrefInstance.getInstance(act).prefUtil.getInt, plus shownToastCount from ShadowToast and isFinishing from the Android Activity API.

What the new tests pin down is behaviour rather than implementation. The tip's opt-out survives a relaunch and the other button does not opt out. Every incomplete or non-Chinese input is refused with its own toast and no result. Back either closes a shown result without finishing, or finishes when there is nothing to close. Scoring again after back shows the result again.

@@ -1,12 +1,17 @@
 /*
- * Drives the name-scoring screen through Robolectric. Each test builds the activity, sets its
- * exposed fields and views directly, clicks the sign button and idles the main looper so posted
- * work runs, then reads the result text views. The static preference singleton is cleared before
+ * Drives the name-scoring screen through Robolectric. Each test builds the activity and sets its
+ * exposed fields and views directly; tests that submit a name click the sign button and idle the
+ * main looper so posted work runs, then read the result text views or the refusal toast. The tip
+ * tests launch the screen twice to see the stored choice take effect. The static preference
+ * singleton is cleared before
  * each test, so it is rebuilt for that test's context.
  */
 package com.prilavik.calendar.name;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,29 @@
         // test_tips is read with a default of 0, so a value of 1 shows the opt-out was stored and
         // not only that the dialog closed.
         assertEquals(1, SharePrefInstance.getInstance(act).prefUtil.getInt(0, "test_tips"));
+
+        // The stored opt-out must take effect: a second launch in the same test shares the
+        // preference instance and shows no new tip, so the latest dialog is still the dismissed one.
+        Robolectric.buildActivity(TestNameAct.class).setup().get();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void tipComesBackWhenOnlyAcknowledged() {
+        TestNameAct act = Robolectric.buildActivity(TestNameAct.class).setup().get();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // The positive button only closes the tip; it must not store the opt-out.
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SharePrefInstance.getInstance(act).prefUtil.getInt(0, "test_tips"));
+
+        // So the next launch shows a fresh tip again.
+        Robolectric.buildActivity(TestNameAct.class).setup().get();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(tip, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -111,6 +139,50 @@
         act.onBackPressed();
         assertEquals(View.GONE, act.resultLayout.getVisibility());
         assertTrue(act.mSign.isEnabled());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void refusesAMissingSurnameAndNamesWithoutChineseCharacters() {
+        TestNameAct act = Robolectric.buildActivity(TestNameAct.class).setup().get();
+        // Counted from here so that anything shown during setup does not matter; each refusal
+        // must show its own toast, since the text alone is the same every time.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Only the given name is filled: the surname is just as required.
+        act.mEditDate.setText("小龙");
+        act.mSign.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入姓和名", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, act.resultLayout.getVisibility());
+
+        // A given name with no Chinese characters is empty once filtered, so it is refused too.
+        act.mEditFor.setText("李");
+        act.mEditDate.setText("xy 1");
+        act.mSign.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入姓和名", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, act.resultLayout.getVisibility());
+
+        // The same holds for a surname typed only in Latin letters.
+        act.mEditFor.setText("Li");
+        act.mEditDate.setText("小龙");
+        act.mSign.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入姓和名", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, act.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void backWithoutAResultClosesTheScreen() {
+        TestNameAct act = Robolectric.buildActivity(TestNameAct.class).setup().get();
+        // Nothing has been scored, so there is no result for back to close; it leaves the screen.
+        assertEquals(View.GONE, act.resultLayout.getVisibility());
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -141,6 +213,8 @@
         act.mEditDate.setText("羽");
         act.mSign.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The result closed by back opens again for the next name.
+        assertEquals(View.VISIBLE, act.resultLayout.getVisibility());
         assertEquals("關|19画", act.t2.getText() + "|" + act.t3.getText());
         assertEquals("天格 20|人格 25|地格 7|总格 25", act.t17.getText() + "|" + act.t21.getText() + "|" + act.t25.getText() + "|" + act.t33.getText());
         // The elements of 20, 25 and 7 are 水, 土 and 金, following the same last-digit pattern.
